The Skiko probe always allows four seconds for the first frame, and its watchdog always dumps threads after six. On a slow machine, such as one that has just booted or renders in software, a frame that arrives slightly late makes the probe report that rendering does not work. Callers should be able to choose how long the probe waits for the first frame, in whole seconds from 1 to 60, with the watchdog delay following that choice. Values outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's timings.

The probe waits on a latch with `FIRST_FRAME_TIMEOUT_SECONDS`, which is 4, and the result of that wait becomes its answer. The watchdog sleeps for `WATCHDOG_DELAY_SECONDS`, which is 6, and dumps threads if it is still active by then. Both figures are private constants, so a caller that knows it is on a slow machine has no way to allow more time. A late frame and a frame that never comes both end in the same false.

The two numbers are not independent. The comment on the watchdog constant says it is two seconds longer than the first-frame timeout, so that the probe can report its own timeout before the dump fires. If only the wait became adjustable, a ten-second wait would still meet a dump at six seconds, and a healthy but slow probe would leave a thread dump that looks like a hang. So the choice has to reach both functions, and the relation between them has to live in code and not just in a comment.

I give both functions an optional `firstFrameTimeoutSeconds` that defaults to the existing constant, and I replace the fixed watchdog delay with a margin of 2 added to whatever timeout is given. Simply raising the constant to a larger number would be shorter, but it would make every machine whose first frame never comes wait longer for its answer. Reading the value from a system property inside the probe is another route, yet the timeout is a decision for whoever starts the probe, and an argument keeps it in plain sight and easy to test.

With no argument the numbers come out as they do now: the wait is 4 seconds and the watchdog sleeps (4 + 2) * 1000 = 6000 ms. With 10 passed to both, the wait lasts up to 10 seconds and the watchdog sleeps 12000 ms. Take a frame drawn five seconds into the wait: at present the latch gives up at four and the probe returns false, whereas with 10 the same frame releases the latch and the probe returns true.

An open-ended number needs limits. Zero or a negative value makes `await` return at once, so the probe would almost always report a failure that says nothing about rendering. A very large value is likely a unit mistake: 4000, meant as milliseconds, would be a wait of more than an hour. I accept 1 to 60 and reject the rest, which also keeps the multiplication in the watchdog far from overflow.

A rejected value should throw, not turn into false. The probe's false means that rendering does not work here, and a programming mistake must not be read that way. I therefore check the argument as the first statement of the probe, ahead of the start time and any probing. The file's opening comment says that any exception yields false, which would no longer be quite right, so I narrow it to exceptions raised while probing. The watchdog makes the same check on the calling thread, before its own thread exists, because an exception inside that daemon thread would never reach the caller.

The functions are started separately, so nothing forces a caller to hand the same value to both, and I say so in their comments. A mismatch is mild: the dump is written early or late, but the probe's result is unaffected. The margin also has to absorb whatever the probe does before it starts waiting, just as it does today. Existing calls that pass only the probe id still compile. If a parent process puts its own limit on the probe's run time, that limit probably has to be checked before anyone passes a longer timeout.

Tests should pin down the boundaries first: 0, -1 and 61 throw IllegalArgumentException from both functions, while 1 and 60 are accepted by the watchdog, which can be closed immediately. Closing it straight away also confirms that a longer delay leaves nothing behind to fire later. The default timing is worth one check as well, namely that a watchdog started with only a probe id still fires after about six seconds. A test of the probe itself needs a desktop session, so it belongs with whatever already runs on Windows.

@@ -2,7 +2,7 @@
  * Checks whether Skia rendering works in this process in three steps: it reads the default font
  * manager, draws into a 1x1 raster surface, and shows an off-screen Compose window whose first
  * drawn frame releases a latch. A timestamped diagnostics event is logged before and after each
- * step. Any exception, or a first frame that does not arrive within the timeout, yields false. If
+ * step. Any exception while probing, or a first frame that misses the timeout, yields false. If
  * a window was created, it is disposed on the AWT event thread in every case. A separate daemon
  * watchdog, closed by its caller, writes a thread dump if it is still active after its delay,
  * which covers hangs the probe itself cannot report.
@@ -26,7 +26,18 @@
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.Surface
 
-internal fun runWindowsSkikoProbeCommand(probeId: String): Boolean {
+/**
+ * Returns whether a first frame was drawn within firstFrameTimeoutSeconds of the window being shown.
+ * Pass the same value to startWindowsSkikoProbeWatchdog, or its dump may be written while the probe
+ * is still waiting. A timeout out of range throws IllegalArgumentException before probing starts.
+ */
+internal fun runWindowsSkikoProbeCommand(
+    probeId: String,
+    firstFrameTimeoutSeconds: Long = FIRST_FRAME_TIMEOUT_SECONDS,
+): Boolean {
+    // Checked outside the runCatching below, so that a bad argument is not mistaken for a machine
+    // that cannot render.
+    requireFirstFrameTimeout(firstFrameTimeoutSeconds)
     val startedAt = System.nanoTime()
     var window: ComposeWindow? = null
     // The system property takes precedence over the environment variable, and "default" is only a
@@ -110,10 +121,10 @@
         }
         stage(probeId, startedAt, "skiko_probe_awt_dispatch_completed")
 
-        // Gives up after four seconds without a frame, which is reported as a timeout rather than
-        // an exception.
+        // Gives up after the chosen timeout without a frame, which is reported as a timeout rather
+        // than an exception.
         val renderedFirstFrame = drawn.await(
-            FIRST_FRAME_TIMEOUT_SECONDS,
+            firstFrameTimeoutSeconds,
             TimeUnit.SECONDS,
         )
         stage(
@@ -164,14 +175,20 @@
 
 /**
  * Sleeps for the delay and, if close has not been called by then, dumps all threads; a null dump
- * path is logged as write_failed.
- */
-internal fun startWindowsSkikoProbeWatchdog(probeId: String): AutoCloseable {
+ * path is logged as write_failed. The delay is firstFrameTimeoutSeconds plus a fixed margin, so the
+ * value should match the one given to the probe; the same range applies.
+ */
+internal fun startWindowsSkikoProbeWatchdog(
+    probeId: String,
+    firstFrameTimeoutSeconds: Long = FIRST_FRAME_TIMEOUT_SECONDS,
+): AutoCloseable {
+    requireFirstFrameTimeout(firstFrameTimeoutSeconds)
+    val delaySeconds = firstFrameTimeoutSeconds + WATCHDOG_MARGIN_SECONDS
     val active = AtomicBoolean(true)
     val watchdog = Thread(
         {
             try {
-                Thread.sleep(WATCHDOG_DELAY_SECONDS * 1_000L)
+                Thread.sleep(delaySeconds * 1_000L)
                 if (active.get()) {
                     val dumpPath = WindowsStartupDiagnostics.writeThreadDump(probeId)
                     WindowsStartupDiagnostics.record(
@@ -215,11 +232,21 @@
     )
 }
 
+// Shared by the probe and the watchdog so that both accept exactly the same timeouts.
+private fun requireFirstFrameTimeout(seconds: Long) {
+    require(seconds in 1L..MAX_FIRST_FRAME_TIMEOUT_SECONDS) {
+        "First-frame timeout must be 1 to $MAX_FIRST_FRAME_TIMEOUT_SECONDS seconds, was $seconds"
+    }
+}
+
 /**
- * Two seconds longer than the first-frame timeout, leaving the probe time to report its own
- * timeout before the dump fires.
- */
-private const val WATCHDOG_DELAY_SECONDS = 6L
+ * Added to the first-frame timeout to get the watchdog delay, leaving the probe time to report its
+ * own timeout before the dump fires.
+ */
+private const val WATCHDOG_MARGIN_SECONDS = 2L
 private const val FIRST_FRAME_TIMEOUT_SECONDS = 4L
+
+// Low enough to catch a value given in milliseconds by mistake.
+private const val MAX_FIRST_FRAME_TIMEOUT_SECONDS = 60L
 private const val WINDOW_SIZE_PIXELS = 16
 private const val OFFSCREEN_COORDINATE = -32_000
